A promotion carries its image link and its terms link twice, once in English and once in Arabic. Today callers can only read each field raw, so every screen has to choose the language itself. It also has to cope alone when the chosen one is null or empty, which leads to blank images or dead terms links when the backend fills only one language. We want the promotion to hand back the right link for a given locale. It should fall back to the other language when the preferred one is missing, so every screen behaves the same way.

The promotion holds four localized links in two pairs. imageUrlEn and imageUrlAr come from the "image_url_en" and "image_url_ar" keys. termsUrlEn and termsUrlAr come from "terms_url_en" and "terms_url_ar". The only way to reach them is through the plain getters, such as getImageUrlEn and getTermsUrlEn, which return the field as stored. Nothing on the class knows that the two fields in a pair are alternatives for the same thing. So any view that shows a promotion has to repeat the same small decision: which language am I in, and is that link actually present?

The need comes straight from how the data arrives. Each of these fields is a nullable String filled from JSON, with no default. A promotion that only ever got an English banner has imageUrlAr as null or as an empty string. An Arabic-locale screen that calls getImageUrlAr gets nothing useful and draws an empty image, although a perfectly good English image sits in the next field. Terms links behave the same way. The fix belongs on the model, because the model is the one place that knows both links and knows what "missing" means for them.

I want two public accessors, getImageUrl(Locale) and getTermsUrl(Locale). Each returns the link for the locale's language and falls back to the other language when the preferred one is absent. Both delegate to one private static helper, pickLocalized. It takes the locale and the English and Arabic candidates and returns the first one that has text, trying the preferred language first. A second tiny helper, hasText, holds the single definition of "present": not null and not of length zero.

Using java.util.Locale rather than a boolean flag or a raw language string keeps the call sites honest. A screen already has a Locale from its configuration, and passing it through avoids each caller inventing its own "is this Arabic" test. The test inside the helper is that locale.getLanguage() equals "ar". Regional variants such as ar_AE or ar_EG therefore all select Arabic, while en_US, fr or any other language select English. That needs one new import, java.util.Locale, next to the existing java.util imports.

For "missing" I count null and the empty string, and nothing else. That is, I believe, the same rule a() already applies to partnerName when it chooses between the promotion and partner modules. Keeping one notion of blankness across the class avoids surprises. It also means a value made only of a space counts as present and is returned as is. I am deliberately not trimming. A link of " " is a backend data problem, and quietly swapping it for the other language would hide it.

When both links in a pair are missing, the helper returns null rather than either stored value. Without that, a caller could get back "" in one case and null in another depending on which field held the empty string, and would have to test for both. With the new accessors a caller only needs a null check to know there is no link in either language. The existing raw getters stay exactly as they are, so code that wants the literal stored value, empty string included, still gets it.

A null locale is treated as English. The English fields are the first of each pair the backend is likely to fill, so this seems the safer default. It also keeps a caller that has no locale at hand from crashing inside the helper. This is not a general null guard added for its own sake. It is the one input where the method would otherwise have to throw, and a fallback answer is more in keeping with the purpose of the method.

Some examples make the change concrete. Take a promotion with imageUrlEn "banner_en.png" and imageUrlAr "". An Arabic screen today calls getImageUrlAr and receives "". With the new accessor, getImageUrl(new Locale("ar")) sees that the Arabic candidate has no text and returns "banner_en.png". Now take termsUrlEn null and termsUrlAr "terms_ar.html". An English screen today gets null from getTermsUrlEn and hides the link. getTermsUrl(Locale.ENGLISH) now returns "terms_ar.html", so the user at least reaches the terms. With both terms fields null, getTermsUrl returns null for every locale.

I considered adding a boolean overload or a variant that reads Locale.getDefault() on its own. I am leaving both out. The default locale of the process is not always the language the app renders in, so reading it silently inside a value object would be a trap. A second overload would just be a thinner way to express the same choice. One method per pair that takes the locale explicitly is enough.

Nothing about serialization changes. No field is added, so writeToParcel, createFromParcel, the constructor, equals, hashCode and toString all keep their shape and order. The parcel layout that Coupon relies on when it nests a Promotion stays byte for byte the same. The new methods only read fields that already exist, and the helpers are static and private, so no caller's view of the class narrows.

The documentation needs a few touches so it does not drift from the behaviour. The file header describes what the object holds. It gains a sentence saying that the localized links can be read through locale-aware accessors with fallback. The imageUrlAr and termsUrlAr fields each get a short note that they form a pair with their English counterparts and are normally read through the new accessors. That is where a maintainer adding a third language would look first.

A test should pin down the language matching: "ar" and "ar_AE" pick Arabic, and "en_US" and "fr" pick English. It should check the fallback in both directions, including an empty preferred string as well as a null one. It should check that the result is null when both candidates are empty or null, and that a null locale behaves like English. It should also confirm that a value of a single space is returned unchanged rather than skipped. Finally, a parcel round trip of a promotion with mixed-language links should give the same results from the new accessors before and after, which shows they depend only on the fields.

Callers still need to be moved over to the new accessors one by one. That lies outside this class and can happen gradually, since the old getters keep working unchanged.

@@ -6,7 +6,9 @@
  * compare equal. writeToParcel and ParcelCreator.createFromParcel move the same fields through an
  * Android Parcel in one fixed order, with an int marker before the nullable expireAt and coupons
  * values. A field that is added or reordered must change both parcel methods, the constructor call
- * and the value methods together.
+ * and the value methods together. The image and terms links come in English and Arabic pairs;
+ * getImageUrl and getTermsUrl pick the one for a given locale and fall back to the other language
+ * when the preferred link is null or empty.
  */
 package com.cymevex.android.refector.common.models.loyalty;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import om.mw.k;
 import om.pi.b;
@@ -38,6 +41,10 @@
     @om.fg.b("adHocMsg")
     private final String adHocMsg;
 
+    /**
+     * Pairs with imageUrlEn; getImageUrl chooses between the two by locale and falls back to the
+     * other one when this is null or empty.
+     */
     @om.fg.b("image_url_ar")
     private final String imageUrlAr;
 
@@ -140,6 +147,10 @@
     @om.fg.b("reward_background_color")
     private final String rewardBackgroundColor;
 
+    /**
+     * Pairs with termsUrlEn; getTermsUrl chooses between the two by locale and falls back to the
+     * other one when this is null or empty.
+     */
     @om.fg.b("terms_url_ar")
     private final String termsUrlAr;
 
@@ -366,6 +377,15 @@
         return this.imageUrlEn;
     }
 
+    /**
+     * Returns the image link for the language of the given locale: imageUrlAr when the language
+     * is "ar", otherwise imageUrlEn. If that link is null or empty the other language's link is
+     * returned instead, and null only when both are missing. A null locale counts as English.
+     */
+    public final String getImageUrl(Locale locale) {
+        return pickLocalized(locale, this.imageUrlEn, this.imageUrlAr);
+    }
+
     public final boolean isComingSoon() {
         return this.comingSoon;
     }
@@ -419,6 +439,37 @@
 
     public final String getTermsUrlEn() {
         return this.termsUrlEn;
+    }
+
+    /**
+     * Returns the terms link for the language of the given locale: termsUrlAr when the language
+     * is "ar", otherwise termsUrlEn. If that link is null or empty the other language's link is
+     * returned instead, and null only when both are missing. A null locale counts as English.
+     */
+    public final String getTermsUrl(Locale locale) {
+        return pickLocalized(locale, this.termsUrlEn, this.termsUrlAr);
+    }
+
+    // Shared by getImageUrl and getTermsUrl. Any locale whose language is "ar", such as ar_AE,
+    // prefers the Arabic link; every other locale, and null, prefers the English one.
+    private static String pickLocalized(Locale locale, String english, String arabic) {
+        boolean arabicFirst = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabicFirst ? arabic : english;
+        String fallback = arabicFirst ? english : arabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        // Neither language has a link, so callers only need a null check, even when a field held
+        // an empty string.
+        return null;
+    }
+
+    // Null and the empty string count as missing; a single space does not, and is returned as is.
+    private static boolean hasText(String s) {
+        return s != null && s.length() != 0;
     }
 
     @Override
